The scene constants come in two groups: categories, and the scenes those categories are converted to. Today nothing in the code tells them apart. The comments mostly repeat the constant's name, `DEFAULT` and `CATEGORY_DEFAULT` are easy to confuse, and the header leaves out that `CATEGORY_FA` also serves as a converted scene. Code that receives a scene string has to spell out its own list to know which group it is in.

Make both groups available as fixed collections, let callers ask whether a string belongs to either, and make the comments say which is which. Existing constants and their values must not change.

The scene strings here belong to two different groups, and the class treats them all alike. One group is what a scene is classified as, the `CATEGORY_` values. The other is what a category becomes after conversion, such as `HIPLAY_VIDEO`, `HIPLAY_MUSIC`, `HIPLAY_CALL` and `DEFAULT`. All of them are plain `String` constants, so the compiler accepts one where the other is meant, and the mistake shows only as a comparison that never matches.

The comments do not help a reader avoid that. The one above `HIPLAY_VIDEO` says `HIPLAY_VIDEO`, and the one above `DEFAULT` says `DEFAULT`. The worst pair is `DEFAULT` and `CATEGORY_DEFAULT`: they sit next to each other, their names suggest the same thing, and their values differ. Somebody who picks the wrong one gets no hint from the text beside it.

The header comment does name both groups, but its account of the second is incomplete. It says the converted scenes are the `HIPLAY_` values and `DEFAULT`. In `HiPlay`, however, `CATEGORY_FA` is also assigned to the variable that holds the converted scene, alongside `HIPLAY_CALL`, `HIPLAY_VIDEO`, `HIPLAY_MUSIC` and `DEFAULT`. So `CATEGORY_FA` plays both parts, and anyone who trusts the header builds a list that is one value short.

That overlap is why I do not want to leave the question to a naming rule. The tempting shortcut for a caller is to test whether a string starts with `CATEGORY_`. For `CATEGORY_FA` that answers "category" and hides that it is also a legitimate converted scene. For a made-up string such as `CATEGORY_OTHER` it answers "category" although no such constant exists. Membership has to be written down, and the place where the values are defined is the right one.

So I add two fixed sets, `SCENE_CATEGORIES` and `CONVERTED_SCENES`, and two questions on top of them, `isSceneCategory` and `isConvertedScene`. The sets serve code that wants to walk through a group, and the methods serve code that only holds one string. The first set has eight members and the second has five, with `CATEGORY_FA` deliberately in both. I use "converted scene" as the term because it follows the conversion method the header already mentions.

I considered turning each group into an enum. It would give real type checking, but the constants are used in `HiPlay` as switch labels, as list entries and as values for `equals`, all as strings. An enum would force every one of those places to change or would live beside the strings as a second copy of the same values. Sets built from the existing constants add the grouping without touching a single value.

I also considered putting the conversion itself next to the sets, so that the class could answer which converted scene a category leads to. I leave that out. The mapping already has an owner in `HiPlay`, and a second copy would drift from it. The class only says which strings belong to which group, which is about the vocabulary and not about behaviour.

Take `CATEGORY_FA` as an input. Under the present lines there is nothing to ask, and the header would lead a reader to conclude that it is a category only. Under the new ones `isSceneCategory("CATEGORY_FA")` is true and `isConvertedScene("CATEGORY_FA")` is true as well, and the comments on the constant and in the header say the same.

The default pair shows the opposite case. `isConvertedScene("DEFAULT")` is true while `isSceneCategory("DEFAULT")` is false, and for `"CATEGORY_DEFAULT"` the two answers swap. A caller that confuses the two now has a way to find out, and each of the two comments points at its counterpart and says the values are not interchangeable.

The sets are public, so they must not be open to change by whoever reads them. I build each as a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The backing set never leaves the private helper, so no one can alter it from behind the wrapper. The linked variant keeps the order in which the members are listed, which makes iteration predictable. I avoid the newer collection factory methods, because I do not know that every platform level this runs on has them, and because their `contains` throws on null.

Null matters because scene strings may well be read from maps, where a missing key gives null. `contains(null)` on a `LinkedHashSet` that holds no null simply returns false, and the wrapper passes that through. So both methods answer false for null and need no guard of their own. Matching is otherwise exact: `"category_fa"` or a string with a blank at the end belongs to neither group, just as it would not match in an `equals` or a switch.

Class initialisation deserves a thought, since the sets are objects and the strings are compile-time constants. The string constants are inlined where they are used, so reading one does not run the static initialiser. The sets are built once, when a set or a method is first used. Their members are constants declared above them, so there is no ordering trap. The private constructor stays, and its comment has to change, because the class no longer holds constants alone.

The weak spot of a written list is that somebody may add a category later and forget the set. I say so in the comment on each set, which is where the next person will look. A test can do better than a comment: using reflection, it can collect every `String` constant whose name starts with `CATEGORY_` and compare the values with `SCENE_CATEGORIES`. The same check for names starting with `HIPLAY_` needs care, because `HIPLAY_EXTRA_INFO` carries that prefix and is not a scene.

Beyond that, tests should pin down that `CATEGORY_FA` is in both groups and is the only member they share, that each default value is in exactly one, that null and an unknown string are in neither, and that an attempt to add to either set throws `UnsupportedOperationException`. Whether `HiPlay` should start using the checks on incoming scenes is a separate decision. Nothing there has to change for this to work, because every existing constant keeps its name, type and value.

@@ -1,15 +1,30 @@
 /*
  * String constants shared by the HiPlay classes. Some are keys for the maps posted to callbacks,
  * such as action, scene and devices. Others are scene categories (the CATEGORY_ values) and the
- * scene names HiPlay.convertScene maps them to (the HIPLAY_ values and DEFAULT). SCENE_CHANGE is
+ * scene names HiPlay.convertScene maps them to (HIPLAY_VIDEO, HIPLAY_MUSIC, HIPLAY_CALL, DEFAULT
+ * and CATEGORY_FA, which is a category and a converted scene at once). SCENE_CATEGORIES and
+ * CONVERTED_SCENES list the two groups; isSceneCategory and isConvertedScene tell whether a string
+ * belongs to one of them. SCENE_CHANGE is
  * compared with the action passed to recDevicesDelayed to decide whether a scene-enter
  * notification runs. Changing a value changes what is matched and posted, so senders and receivers
  * must agree on it.
  */
 package com.huawei.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * HiPlay常量
+ *
+ * <p>Two groups of constants describe a scene and must not be mixed up:
+ * <ul>
+ *     <li>scene categories, all named CATEGORY_, see {@link #SCENE_CATEGORIES}</li>
+ *     <li>converted scenes, which categories are mapped to, see {@link #CONVERTED_SCENES}</li>
+ * </ul>
+ * Only {@link #CATEGORY_FA} belongs to both.
  */
 public class HiPlayConstants {
 
@@ -84,12 +99,14 @@
     public static final String NON_SELECT = "non-select";
 
     /**
-     * CATEGORY_FA
+     * Scene category that is also used as a converted scene, so it is the one value found in both
+     * {@link #SCENE_CATEGORIES} and {@link #CONVERTED_SCENES}
      */
     public static final String CATEGORY_FA = "CATEGORY_FA";
 
     /**
-     * HIPLAY_VIDEO
+     * Converted scene for video. It is not a scene category; those are
+     * {@link #CATEGORY_HW_VIDEO} and {@link #CATEGORY_VIDEO}
      */
     public static final String HIPLAY_VIDEO = "HIPLAY_VIDEO";
 
@@ -104,7 +121,8 @@
     public static final String CATEGORY_VIDEO = "CATEGORY_VIDEO";
 
     /**
-     * HIPLAY_MUSIC
+     * Converted scene for music. It is not a scene category; those are
+     * {@link #CATEGORY_HW_MUSIC} and {@link #CATEGORY_MUSIC}
      */
     public static final String HIPLAY_MUSIC = "HIPLAY_MUSIC";
 
@@ -119,7 +137,8 @@
     public static final String CATEGORY_MUSIC = "CATEGORY_MUSIC";
 
     /**
-     * HIPLAY_CALL
+     * Converted scene for calls. It is not a scene category; those are
+     * {@link #CATEGORY_VCALL} and {@link #CATEGORY_ACALL}
      */
     public static final String HIPLAY_CALL = "HIPLAY_CALL";
 
@@ -134,16 +153,43 @@
     public static final String CATEGORY_ACALL = "CATEGORY_ACALL";
 
     /**
-     * DEFAULT
+     * Default among the converted scenes. Not interchangeable with {@link #CATEGORY_DEFAULT},
+     * which is the default among the scene categories
      */
     public static final String DEFAULT = "DEFAULT";
 
     /**
-     * CATEGORY_DEFAULT
+     * Default among the scene categories. Not interchangeable with {@link #DEFAULT},
+     * which is the default among the converted scenes
      */
     public static final String CATEGORY_DEFAULT = "CATEGORY_DEFAULT";
 
     /**
+     * All scene categories, in a fixed order; the set cannot be modified.
+     * A new CATEGORY_ constant has to be added here as well.
+     */
+    public static final Set<String> SCENE_CATEGORIES = setOf(
+            CATEGORY_FA,
+            CATEGORY_HW_VIDEO,
+            CATEGORY_VIDEO,
+            CATEGORY_HW_MUSIC,
+            CATEGORY_MUSIC,
+            CATEGORY_VCALL,
+            CATEGORY_ACALL,
+            CATEGORY_DEFAULT);
+
+    /**
+     * All scenes a category can be converted to, in a fixed order; the set cannot be modified.
+     * A new converted scene has to be added here as well.
+     */
+    public static final Set<String> CONVERTED_SCENES = setOf(
+            CATEGORY_FA,
+            HIPLAY_VIDEO,
+            HIPLAY_MUSIC,
+            HIPLAY_CALL,
+            DEFAULT);
+
+    /**
      * "HiplayExtraInfo"
      */
     public static final String HIPLAY_EXTRA_INFO = "HiplayExtraInfo";
@@ -164,7 +210,39 @@
     public static final String SCENE_SUBSCRIBE = "sceneSubscribe";
 
     /**
-     * Private constructor; the class only holds constants.
+     * Private constructor; the class only holds constants and static checks on them.
      */
     private HiPlayConstants() {}
+
+    /**
+     * Tells whether a string is a scene category. The match is exact.
+     *
+     * @param value string to look up, may be null
+     * @return true if the value is in {@link #SCENE_CATEGORIES}; false otherwise, also for null
+     */
+    public static boolean isSceneCategory(String value) {
+        return SCENE_CATEGORIES.contains(value);
+    }
+
+    /**
+     * Tells whether a string is a converted scene. The match is exact.
+     *
+     * <p>A true result does not rule out a scene category: {@link #CATEGORY_FA} is both.
+     *
+     * @param value string to look up, may be null
+     * @return true if the value is in {@link #CONVERTED_SCENES}; false otherwise, also for null
+     */
+    public static boolean isConvertedScene(String value) {
+        return CONVERTED_SCENES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order.
+     *
+     * @param values members of the set
+     * @return the set
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
